In part one of the fortuneteller quest, the follow-up choices let the player go back and hear the earlier question again. On that replay the speaker name is wrong: the box still shows the sentence used as the prompt of the choice just made, with the question printed under it. The replayed line should carry the name of the character who says it, whichever of the three follow-up rounds the player returns from. Texts, expressions, choices and step order must stay the same. This matters because a whole sentence where a name belongs looks broken and hides who is talking.

The speaker label is state that outlives a step. A step that calls setSpeaker changes it, and a step that does not call it shows its line under whatever was set last. That works as long as the steps run in order, because the previous step is always the same one. It stops working where a step can be entered from more than one place, and step 40 is such a place.

Step 40 only applies Expression.TALKING2 to idol 1 and shows text39. It says nothing about the speaker. On the way down from step 39 that is harmless, since the label is probably still hanMirae from earlier in the conversation. But steps 43, 45 and 47 each end in a round of choices whose destinations are 48, 48 and 40, so the third option of each round comes back to step 40 by a different road.

On that road the label is not a name. Step 43 passes FortunetellerText.text40.str to setSpeaker, step 45 passes text41 and step 47 passes text42. In each case this is the line that the step before has just shown, and step 41 does the same with text39. The pattern is so regular that I take it to be deliberate: the prompt is probably put in the speaker slot so that it stays readable while the options are up. The fault is that nothing replaces it when the player goes back.

Take one run. The player reaches step 41, picks the first option and goes to 42, where hanMirae says text40. Step 43 then sets the speaker to text40 and the player picks choice9. Under the present lines, step 40 shows text39 with text40 as the speaker label. With the new lines, step 40 sets the speaker to hanMirae first, so text39 appears under her name. Returning through 44 and 45 gives text41 as the label today, and through 46 and 47 it gives text42; both become hanMirae as well.

The smallest cure is a single setSpeaker call in step 40, and that call is the whole change in behaviour. I still want something a little sturdier, because the rule behind it is easy to miss: any step that a choice leads to has to name its speaker. Steps 19, 20, 21, 42, 44, 46 and 48 already follow it, each with the same run of setSpeaker, applyState on idol 1 and showText. Step 40 is the one that looks like an ordinary follow-on line, and so it was left out.

So I give that run one private function, sayAfterChoice, which takes the speaker, the expression and the line, and I use it for all eight steps that a choice can lead to. Since the speaker is a required argument, a later writer who adds a branch through it cannot leave the name out. The function makes the three calls in the order that the seven correct steps use now, so those steps do exactly what they do today. Steps 19, 20 and 21 keep their own jumpTo(22), because where a reply goes next is not part of saying it.

I consider changing the choice steps instead, so that they put a name in the label rather than the prompt. That would remove the leftover at its source, but it would also take the question off the place where it probably appears while the options are open. That is a visible change nobody needs for this fault. Sending the third option to 39 or to 41 does not help either: the first would replay an extra line and still carry the wrong label, and the second would skip text39.

On the first pass through step 40 the new call should make no difference, as it probably sets the name that is already there. Going round the loop several times is also fine, since step 40 sets the name on every visit and does not depend on which round came before. Step 41 then replaces the label with text39 as it does now. The options that continue at 48 are unaffected, because that step already names hanMirae.

The new function declares its parameters as String, Expression and String. Expression is probably an enum in the same package, given how its constants are used, and that is the one assumption worth checking when compiling. Outside this quest nothing should need to move: QuestService maps serialName to "0" and a test passes the object to DialogueManager.play, and neither depends on the inside of these steps.

A test should drive part one to step 43, pick the third option and check that step 40 shows text39 with hanMirae as the speaker. It should do the same from 45 and 47, because each leaves a different prompt behind. I would also go round twice in one run, and check that step 41 still shows text39 as its label, so that the prompt display is pinned along with the fix.

@@ -51,6 +51,17 @@
    * idol 1 alone.
    */
   override fun getSkinSets() = if (progress != 0) GdxArray(arrayOf(stepsFirst)) else GdxArray(arrayOf(stepsFirst, stepsSecond))
+
+  /**
+   * Shows a line of idol 1 in a step that a choice can lead to. The choice steps put their prompt
+   * in the speaker slot, and it stays there until another speaker is set. A step reached from a
+   * choice therefore has to name its speaker, even when the same character spoke before.
+   */
+  private fun sayAfterChoice(speaker: String, expression: Expression, line: String) {
+    setSpeaker(speaker)
+    applyState(1, expression)
+    showText(line)
+  }
 
   fun playPartOne() {
     // The case numbers have gaps: there is no 13 and nothing between 62 and 999. A step number
@@ -152,21 +163,15 @@
         setChoiceDestinations(19, 20, 21)
       }
       19 -> {
-        setSpeaker(FortunetellerText.fortuneteller.str)
-        applyState(1, Expression.TALKING1)
-        showText(FortunetellerText.text18.str)
+        sayAfterChoice(FortunetellerText.fortuneteller.str, Expression.TALKING1, FortunetellerText.text18.str)
         jumpTo(22)
       }
       20 -> {
-        setSpeaker(FortunetellerText.fortuneteller.str)
-        applyState(1, Expression.SAD_TALKING)
-        showText(FortunetellerText.text19.str)
+        sayAfterChoice(FortunetellerText.fortuneteller.str, Expression.SAD_TALKING, FortunetellerText.text19.str)
         jumpTo(22)
       }
       21 -> {
-        setSpeaker(FortunetellerText.fortuneteller.str)
-        applyState(1, Expression.TALKING1)
-        showText(FortunetellerText.text20.str)
+        sayAfterChoice(FortunetellerText.fortuneteller.str, Expression.TALKING1, FortunetellerText.text20.str)
         jumpTo(22)
       }
       22 -> {
@@ -243,8 +248,9 @@
         showText(FortunetellerText.text38.str)
       }
       40 -> {
-        applyState(1, Expression.TALKING2)
-        showText(FortunetellerText.text39.str)
+        // Reached from step 39, but also from the third option of steps 43, 45 and 47, which leave
+        // their prompt in the speaker slot.
+        sayAfterChoice(FortunetellerText.hanMirae.str, Expression.TALKING2, FortunetellerText.text39.str)
       }
       41 -> {
         setSpeaker(FortunetellerText.text39.str)
@@ -254,9 +260,7 @@
         setChoiceDestinations(42, 44, 46)
       }
       42 -> {
-        setSpeaker(FortunetellerText.hanMirae.str)
-        applyState(1, Expression.TALKING1)
-        showText(FortunetellerText.text40.str)
+        sayAfterChoice(FortunetellerText.hanMirae.str, Expression.TALKING1, FortunetellerText.text40.str)
       }
       43 -> {
         setSpeaker(FortunetellerText.text40.str)
@@ -264,13 +268,12 @@
         // All three follow-up choices share the targets 48, 48 and 40. The first two options
         // continue at 48, while the third goes back to 40, which shows text39 again before step 41
         // offers the three options once more. For example, picking choice9 here replays 40 and 41,
-        // so the loop goes on until one of the first two options is picked.
+        // so the loop goes on until one of the first two options is picked. Step 40 sets the speaker
+        // again on each replay, because the slot holds this step's prompt by then.
         setChoiceDestinations(48, 48, 40)
       }
       44 -> {
-        setSpeaker(FortunetellerText.hanMirae.str)
-        applyState(1, Expression.TALKING1)
-        showText(FortunetellerText.text41.str)
+        sayAfterChoice(FortunetellerText.hanMirae.str, Expression.TALKING1, FortunetellerText.text41.str)
       }
       45 -> {
         setSpeaker(FortunetellerText.text41.str)
@@ -278,9 +281,7 @@
         setChoiceDestinations(48, 48, 40)
       }
       46 -> {
-        setSpeaker(FortunetellerText.hanMirae.str)
-        applyState(1, Expression.TALKING1)
-        showText(FortunetellerText.text42.str)
+        sayAfterChoice(FortunetellerText.hanMirae.str, Expression.TALKING1, FortunetellerText.text42.str)
       }
       47 -> {
         setSpeaker(FortunetellerText.text42.str)
@@ -288,9 +289,7 @@
         setChoiceDestinations(48, 48, 40)
       }
       48 -> {
-        setSpeaker(FortunetellerText.hanMirae.str)
-        applyState(1, Expression.TALKING1)
-        showText(FortunetellerText.text43.str)
+        sayAfterChoice(FortunetellerText.hanMirae.str, Expression.TALKING1, FortunetellerText.text43.str)
       }
       49 -> {
         applyState(1, Expression.TALKING1)
